Every tap on the Facebook login button in the invite rows starts another invite, even if one is already under way. Let the owning screen switch those buttons off and on again for all rows, with displayed rows following at once. Buttons stay on by default.

Binding gives the row's buttonLoginFacebook a click listener whose only action is onInvitesFriends(). Nothing in that path asks whether an invite is welcome right now, so two quick taps give two calls, and the second arrives while whatever the first one started is probably still running. The adapter offers no way to hold taps back. The subclass could ignore the extra calls in its own onInvitesFriends, but the button would still accept taps, and the user would get no hint that they do nothing.

I want the state to live in the adapter as a boolean that starts as true, with a public setter, and to be applied to the button on each bind. Disabling the one button through the holder remembered by the last bind is tempting, but that reaches a single row only, and a row bound later would come up enabled. The bind step has to write the value in both directions, since a recycled holder may carry a disabled button from earlier. The click listener itself needs no condition: a disabled Android view does not deliver taps to its listener.

Take a row at position 0 that the user taps twice. Today onInvitesFriends() runs twice. With the new setter called with false from inside the first callback, the field becomes false, notifyDataSetChanged() schedules a rebind, the button is disabled, and a tap after that rebind makes no call. Calling the setter with true brings the button back in the same way. If the setter receives the value already held, it returns early, so repeated calls cause no needless rebinding.

PeopleInvitesFragment keeps its adapter in a field and creates it with the activity and the list; that construction still compiles, and without a call to the setter its buttons stay enabled. One thing to check is that the row layout does not itself declare the button disabled, because binding now sets it to enabled by default; that is unlikely for a login button. The setter belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged() call. A test should pin down that a fresh adapter binds an enabled button, that false disables it on every bound row, and that a reused holder is enabled again after true.

@@ -31,6 +31,7 @@
     private int width = 0;
     private int height = 0;
     private int lastPosition = -1;
+    private boolean invitesEnabled = true;
 
     public ItemPeopleInviteAdapter(Context context, ArrayList<ModelFriendsList> modelFriendsLists) {
         this.context = context;
@@ -89,10 +90,23 @@
                 onInvitesFriends();
             }
         });
+        // Set on every bind, as a recycled row may still carry the other state.
+        peopleInvitesYourFriendsViewHolder.buttonLoginFacebook.setEnabled(invitesEnabled);
     }
 
     /**
-     * Called on each login button tap from any row.
+     * Turns the login button of every row on or off and rebinds the rows. Buttons start enabled.
+     */
+    public void setInvitesEnabled(boolean invitesEnabled) {
+        if(this.invitesEnabled == invitesEnabled) {
+            return;
+        }
+        this.invitesEnabled = invitesEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on each login button tap from any row whose button is enabled.
      */
     public abstract void onInvitesFriends();
     public abstract void onItemSelected(int pos);
